A search description can say that only the required number of records should be fetched, but it cannot say what that number is. Whoever runs the search knows to stop early, but not when. Let the search description optionally carry the number of records needed, and let it answer how many to fetch next, given the usual chunk size and the count fetched so far. The number matters only when early results are asked for, and one below 1 is rejected. It shows in the object's text form when given. Existing construction calls and their text stay as they are.

The constructor documentation describes the earlyResults argument as true if only the required number of records should be fetched, and not all the records. That sentence promises a number, yet nothing in the parameter list holds one. The constructor takes a flag, a profile id and an old version string after the table and query strings, and stores them. The side that runs the search therefore learns that it may stop early, but never learns the point at which it has enough.

The consequence is that the stopping point has to come from somewhere else. I know that the code creating query handlers reads isEarlyResults from this object and also works with a result chunk size, so a chunk is probably the only unit it can reason in. If a caller needs 25 records and chunks hold 100, nothing in the search description tells anyone that 75 of them are surplus. The required number is a property of the search request, just like the flag, so it belongs beside the flag.

I hold it as a Long named requiredRecords that may be null, in the same way as the profile id beside it, which is also a Long that is only there if given. Null means that the number is not known. I prefer that to a marker such as 0 or -1, because a marker can slip into arithmetic unnoticed and would need explaining in every place that reads it. It also gives the existing callers an honest value: they say nothing about a number, so the object reports that it has none.

The existing constructor has to keep its exact signature, since both JFunctions and JcSimilarity build the object through it. I turn it into a delegating constructor that passes null for the new argument, and a second constructor with the number as its last parameter does the real work, including the call to the superclass. An alternative would be to replace the boolean with the number and treat a missing number as no early results. That would lose a case that exists today, early results without a stated number, and it would break every present call, so the flag and the number stay separate.

Carrying the number alone would leave each consumer to combine it with the flag, the chunk size and the count so far, and that is where off-by-one mistakes appear. So the object also answers the question itself through getNextChunkSize, which takes the usual chunk size and the number of records fetched so far. If early results are not asked for, or the number is unknown, it returns the chunk size untouched. Otherwise it returns the smaller of the chunk size and the records still missing, never going below zero. A result of zero is the signal to stop.

Take a search with early results on, a required number of 250 and a chunk size of 100. With nothing fetched the answer is 100, after 100 records it is 100 again, after 200 it is 50, and after 250 it is 0. If a consumer overshoots and reports 300, the difference is negative and the answer is still 0. Built through the present constructor, the same search can only say that early results are wanted. Under the new lines that constructor leaves the number null, so the answer is 100 every time and the fetching goes on as the consumer decides.

A required number below 1 makes no sense for a search that is going to be run. Zero would make the first answer 0 and the search would silently look empty, while a negative number would do the same and hide a caller's mistake. The new constructor therefore throws an IllegalArgumentException that states the offending value. The old constructor always passes null, so this check can never affect a call that works today. A number given together with a false flag is not an error: it is kept and can be read back, but it has no influence on the chunk size.

The arithmetic deserves a look because the types are mixed. The required number and the fetched count are long, while the chunk size is an int. The minimum is taken as long, and since it is never larger than the chunk size, the cast back to int cannot lose anything for ordinary non-negative counts. A required number far beyond the int range simply yields full chunks until the remainder is smaller than one.

The text form should show the number, because it explains why a search stops where it does. I append it after the earlyResults part only when it is present, so the text for every object built the old way stays the same character for character, including the label without an equals sign that the comment there mentions. That comment also says the profile id and old version are left out, which remains true. If instances travel between processes in serialized form, which still has to be checked, both ends should run the same version of this class.

Tests should pin down the 250 and 100 sequence above, including the step to 50, the exact stop at 0 and the overshoot. They should also cover a false flag with a number, a true flag without one, rejection of 0 and -1 alongside acceptance of 1, and the unchanged text for an object made through the existing constructor. Having the query handler code actually use the answer is a separate step, and until it does, searches run as they do now.

@@ -17,6 +17,14 @@
 	private Long profileId;
 
 	/**
+	 * Number of records the caller needs, or null if it is not known. It only
+	 * counts while early results are asked for.
+	 */
+	private Long requiredRecords;
+
+	/**
+	 * 
+	 * Describes a search without telling how many records are required.
 	 * 
 	 * @param earlyResults
 	 *            true if only the required number of records should be fetched,
@@ -29,6 +37,25 @@
 			String indexedColumnName, String query, String searchType,
 			String searchOptions, String operationAttribs,
 			boolean earlyResults, Long profileId, String oldVsn) {
+		this(baseSchemaName, baseTableName, indexSchemaName, indexName, indexPartition, indexTableName,
+				jcpropTableName, userInfo, indexedColumnName, query, searchType, searchOptions,
+				operationAttribs, earlyResults, profileId, oldVsn, null);
+	}
+
+	/**
+	 * Describes a search that may also tell how many records are required.
+	 * 
+	 * @param requiredRecords
+	 *            the number of records the caller needs, at least 1, or null if
+	 *            it is not known; ignored unless earlyResults is true
+	 */
+	public SearchInfo(String baseSchemaName, String baseTableName,
+			String indexSchemaName, String indexName, String indexPartition,
+			String indexTableName, String jcpropTableName, UserInfo userInfo,
+			String indexedColumnName, String query, String searchType,
+			String searchOptions, String operationAttribs,
+			boolean earlyResults, Long profileId, String oldVsn,
+			Long requiredRecords) {
 		// Searches always pass jchemTable as false to the superclass.
 		super(baseSchemaName, baseTableName, indexSchemaName, indexName, indexPartition, indexTableName, 
 				jcpropTableName, false, indexedColumnName, operationAttribs, userInfo);
@@ -38,6 +65,10 @@
 		this.earlyResults = earlyResults;
 		this.profileId = profileId;
 		this.oldVsn = oldVsn;
+		if (requiredRecords != null && requiredRecords < 1) {
+			throw new IllegalArgumentException("requiredRecords must be at least 1: " + requiredRecords);
+		}
+		this.requiredRecords = requiredRecords;
 	}
 
 
@@ -75,12 +106,39 @@
 	}
 
 
+	/**
+	 * @return the number of records the caller needs, or null if it is not known
+	 */
+	public Long getRequiredRecords() {
+		return requiredRecords;
+	}
+
+	/**
+	 * Tells how many records should be fetched next.
+	 * 
+	 * @param chunkSize
+	 *            the number of records usually fetched in one go
+	 * @param fetched
+	 *            the number of records fetched so far
+	 * @return chunkSize, or less if fewer records are still needed; 0 if there
+	 *         are enough already
+	 */
+	public int getNextChunkSize(int chunkSize, long fetched) {
+		if (!earlyResults || requiredRecords == null) {
+			return chunkSize;
+		}
+		long missing = Math.max(0, requiredRecords - fetched);
+		return (int) Math.min(chunkSize, missing);
+	}
+
+
 	@Override
 	public String toString() {
 		// The earlyResults label has no '=' sign, and profileId and oldVsn are left out of this
 		// text.
 		return "SearchInfo[super=" + super.toString() + ", query=" + query + ", searchType=" + searchType
-				+ ",searchOptions=" + searchOptions + ",  earlyResults" + earlyResults + "]";
+				+ ",searchOptions=" + searchOptions + ",  earlyResults" + earlyResults
+				+ (requiredRecords == null ? "]" : ", requiredRecords=" + requiredRecords + "]");
 	}
 
 
